Taps on a favorite row can act on the wrong product. When the row's product is not in the group list, a row tap still asks for product detail at the first group entry, so another product opens. The action button reports the position the row had when it was bound, which is wrong once rows above it have been added or removed. A row tap should only ever open its own product, and open nothing if the group lacks it, with the view event logged as today. The listener should receive the row's position at the tap, and no call when the row has none.

Both tap paths in this class share a weakness: they hand on a number that may not describe the row that is tapped. The row tap hands an index into group to OpenProductDetail, and the action button hands an adapter position to the listener. In each case there is a situation where the number points at something else, and nothing on the way notices.

The row tap starts with index at 0 and loops over group, overwriting index when an entry has the same productId as the product. If no entry matches, index is still 0, which is also the legitimate answer for a product that sits first in the group. The two outcomes cannot be told apart after the loop, so the request goes out as if the first entry were the right one.

Take a group whose product ids are "a", "b" and "c", and a row showing product "x". Today the loop finds nothing, the analytics event is logged for "x", and the live data is resolved with index 0, which is the entry for "a". The user taps one product and is sent to another, while the event names the product that was tapped. With an empty group the request carries index 0 into a list with no entries, which is probably worse for whoever consumes it.

With the new code the same tap logs the event for "x" and stops there, because the lookup returns null. For a row showing "b" nothing changes: the lookup gives 1, and the request carries 1, the same group and the same detail. A product that appears twice still resolves to its first entry, since indexOfFirst stops where the present loop breaks.

I consider other answers for the missing product. Building an entry on the spot would let the tap open something, but it means knowing what a ProductData needs besides its productId, and it would hand the receiver a group that the list's owner never supplied. Sending -1 only moves the problem to the receiver, which probably uses the index directly. Forwarding to the listener's onItemClick would mix the row tap with the action button. Opening nothing is modest, but it never shows the wrong product.

The analytics call deserves a deliberate decision. Today it runs on every row tap, even when resultLiveData is null and no request can go out, and the comment beside it says so. I keep it ahead of the lookup, so the event count and its arguments stay exactly as they are. Whether a view event should be logged when nothing opens is a separate question, and the present code already answers yes for missing live data.

The action button has a different cause. bindViewHolder receives position and the click lambda captures it. The comment there argues that setting the listeners on each bind keeps the captured position current. That holds only if every change of position comes with a new bind, and RecyclerView does not promise that: when an item is inserted or removed above a visible row, the row is shifted and its holder is kept without being bound again.

Say there are five rows, and one is bound at position 3. The row at position 1 is then removed with an ordinary removal notification. The bound row now sits at 2, but its lambda still holds 3, so the listener gets this item together with the position of its former neighbour below. If the tapped row is the one bound at 4, the listener gets 4 for a list that now ends at 3. Under the new code those taps report 2 and 3, because the position is read from the holder when the tap arrives.

The holder is the right source for this. Its adapterPosition takes pending adapter updates into account, and it needs nothing but the holder already given to bindViewHolder. Searching the adapter for this item is the other obvious route, but that rests on how the base class defines equality, which would have to be checked first. Forcing a new bind of every row after each change would also work, at the price of redrawing rows whose content is the same.

Reading the position late brings in one state the captured value never had: the holder may have no position at all. RecyclerView answers NO_POSITION when the item has been removed and the row is only fading out, or when the whole data set has been declared changed and the next layout has not happened yet. I turn that into null and skip the listener call. Passing -1 on would break an implementation that uses the number to fetch or remove an item, and in both states the row is about to disappear or be bound afresh.

That does mean a tap in that short window is dropped, where today the listener would be called with the old number. I think that is the correct trade, but an implementer can notice it, so the interface method gets a description of what position means and when the call does not come. The signature of onItemClick in FavoriteListener does not change, so existing implementations still compile.

In bindViewHolder the holder parameter is nullable, and the method returns early when there is none. I take the non-null holder into a local first and then read its itemView, so the lambda can pass a holder that is known to exist. The early return still happens at the same point, after the super call. The listeners are still set on every bind, since a recycled holder must talk to the item it currently shows; only the reason given in the comment has to change.

The divider is also decided from the bound position, and it can go stale in the same way when the last row is removed. I leave it alone: it is a drawing matter, not a tap acting on the wrong product, and fixing it needs some reaction to list changes and not a later read. The constructor keeps its parameters and their order, which matters because the favorites view model builds these items and another list item takes one as a value.

Tests should pin down the row tap with the product first, in the middle, twice and absent, including an empty group, and check that the event is logged each time while the request appears only when there is a match. For the action button, a RecyclerView test should bind several rows, remove one above the target without binding the target again, click, and expect the shifted position. One more case should click a row whose holder reports no position and expect the listener to stay silent.

@@ -3,9 +3,10 @@
  * availability and a favorite toggle. bindViewHolder prepares the row and hands the content to
  * bindView, which builds a PriceTag from the product's default variant and the optional
  * VariantInfo config. Favorite state is never held here: every read and write goes through the
- * weakly held FavoriteListener, keyed by product id. A row tap finds the product in the group list
- * and resolves the live data with an OpenProductDetail request, while the action button forwards
- * to the listener's onItemClick.
+ * weakly held FavoriteListener, keyed by product id. A row tap looks the product up in the group
+ * list and, only when it is there, resolves the live data with an OpenProductDetail request. The
+ * action button forwards to the listener's onItemClick with the position the row has at the time
+ * of the tap.
  */
 package app.product.list
 
@@ -37,6 +38,15 @@
 import app.model2.ProductSmallModel
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * @param callback owner of the favorite state and receiver of action button taps
+ * @param product the product this row shows
+ * @param resultLiveData receives the request to open the product detail; without it a row tap
+ * opens nothing
+ * @param group entries sent along with that request. It should contain [product]; if it does not,
+ * a row tap opens nothing, because any index into it would stand for another product
+ * @param detail tracking data passed on unchanged with the request
+ */
 class FavoriteItem(callback: FavoriteListener, val product: ProductSmallModel,
 				   private val resultLiveData: TriggerLiveData?,
 				   private val group: List<ProductData>,
@@ -154,7 +164,24 @@
 		setupFavorite(view)
 	}
 
-	private fun onItemClick(position: Int, adapter: FlexibleAdapter<IFlexible<out RecyclerView.ViewHolder>>?, view: View) {
+	/**
+	 * Position the row has in the adapter right now, or null when it has none: either the item has
+	 * been removed and the row is only animating out, or the whole list has changed and is not laid
+	 * out again yet.
+	 */
+	private fun adapterPositionOf(holder: FlexibleViewHolder): Int? {
+		val position = holder.adapterPosition
+		return if (position == RecyclerView.NO_POSITION) null else position
+	}
+
+	/**
+	 * Forwards a tap on the action button. The position is read here and not at bind time, because
+	 * inserting or removing rows above moves this row without binding it again.
+	 */
+	private fun onItemClick(holder: FlexibleViewHolder, adapter: FlexibleAdapter<IFlexible<out RecyclerView.ViewHolder>>?) {
+		// A row without a position is about to vanish or to be bound afresh, so the tap is dropped
+		// instead of reporting a position that belongs to another row.
+		val position = adapterPositionOf(holder) ?: return
 		callback?.onItemClick(this, position, adapter)
 	}
 
@@ -162,23 +189,29 @@
 		isFavorite = !isFavorite
 	}
 
+	/**
+	 * Index of the first group entry with this product id, or null when the group has no such
+	 * entry. A missing product must stay distinguishable from index 0, which is a real entry.
+	 */
+	private fun findGroupIndex(): Int? {
+		val index = group.indexOfFirst { it.productId == product.id }
+		return if (index >= 0) index else null
+	}
+
 	private fun onRowClick(view: View) {
-		var index = 0
-		// Finds the first group entry with this product id; if none matches, index stays 0.
-		for ((i, item) in group.withIndex()) {
-			if (item.productId == product.id) {
-				index = i
-				break
-			}
-		}
+		// Logged for every tap, whether or not a detail request follows.
 		AnalyticsEvents.instance.logViewProduct(product.id, product.name)
+		// The request addresses the product by its index in the group. When the product is not in
+		// there, every index would open a different product, so no request is sent.
+		val index = findGroupIndex() ?: return
 		// Without live data, only the analytics event is logged.
 		resultLiveData?.resolve(OpenProductDetail(index, group, detail = detail))
 	}
 
 	override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<out RecyclerView.ViewHolder>>?, holder: FlexibleViewHolder?, position: Int, payloads: MutableList<Any>?) {
 		super.bindViewHolder(adapter, holder, position, payloads)
-		val context = holder?.itemView ?: return
+		val rowHolder = holder ?: return
+		val context = rowHolder.itemView
 		context.findViewById<ImageView>(ViewIds.favoriteButton).visibility = View.VISIBLE
 		context.findViewById<ImageView>(ViewIds.selectIcon).visibility = View.GONE
 		bindView(context)
@@ -187,9 +220,11 @@
 		context.findViewById<View>(ViewIds.divider).visibility = if (adapter?.itemCount == position + 1) View.INVISIBLE else View.VISIBLE
 		// OR-ing keeps the existing paint flags, so repeated binds leave them intact.
 		context.findViewById<TextView>(ViewIds.originPrice).paintFlags = context.findViewById<TextView>(ViewIds.originPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-		// Listeners are set again on each bind so the captured position matches the current one.
-		context.findViewById<View>(ViewIds.actionButton).setOnClickListener { view: View ->
-			onItemClick(position, adapter, view)
+		// Listeners are set again on each bind so that a recycled holder talks to the item it shows
+		// now. The action button passes the holder and not the bound position, which goes stale
+		// when rows above are inserted or removed.
+		context.findViewById<View>(ViewIds.actionButton).setOnClickListener {
+			onItemClick(rowHolder, adapter)
 		}
 		context.findViewById<ImageView>(ViewIds.favoriteButton).setOnClickListener {
 			onFavoriteClick(it)
@@ -202,6 +237,15 @@
 	interface FavoriteListener {
 		fun isFavorite(id: String): Boolean
 		fun setFavorite(id: String, recommendId: String?, flag: Boolean)
+
+		/**
+		 * Called when the action button of a row is tapped.
+		 *
+		 * @param item the item the tapped row shows
+		 * @param position the position of the row in the adapter at the time of the tap, never
+		 * [RecyclerView.NO_POSITION]; a tap on a row without a position is not reported
+		 * @param adapter the adapter the row was bound by
+		 */
 		fun onItemClick(item: FavoriteItem, position: Int, adapter: FlexibleAdapter<IFlexible<out RecyclerView.ViewHolder>>?)
 	}
 }
